The remembered-account list that the login screen offers only ever grows, and it keeps accounts in the order they were first saved. Logging in again with an existing account updates its password but leaves it in its old place. The account just used can end up far down the list, and the stored list has no upper bound. The list should be ordered by most recent use, with the account saved last at the top. It should also be limited to a small fixed number of accounts, dropping the least recently used one. Lists already stored on devices must keep working.

The remembered accounts live in their own preferences file as pairs of keys, "username_N" and "password_N", with N counting up from 0. getAccountRecords reads indices 0, 1, 2 and so on until the first missing name key, and collects them into a LinkedHashMap. That map is the list the caller gets. Every change goes through writeAccountRecords, which clears the file and writes the given entries back from index 0. This keeps the indices contiguous, which matters because removeAccountRecord takes a key of the form "username_" plus an index.

saveAccountRecord reads the map, calls map.put(userName, password) and writes the entry set back. Because it is a LinkedHashMap, put on an existing key keeps that key's original position. So the comment's example holds: records [a, b] plus b and then c give [a, b(new), c]. A new name is always appended at the end, and nothing ever limits the size. Over time the list fills with every account ever typed in, and the one the player actually uses sits wherever it happened to be first saved.

The login dialog takes the map from getAccountRecords and, judging by how it removes records with "username_" + index, probably shows them as an indexed list. So the list order is what the player sees. Most recent first is the natural order for a picker of this kind. A cap keeps both the file and the picker small.

I keep the stored format exactly as it is: the same file, the same key names, indices from 0 with no gaps. Only the meaning of the order changes, from "first saved" to "most recently saved". Anything already on a device is read the same way as before, up to the cap, so no migration step is needed. A list written under the old rules is simply read in its old order, and the next save puts the new account in front.

For the limit I add a private constant, MAX_ACCOUNT_RECORDS, set to 5. The limit applies in two places. writeAccountRecords writes at most that many entries: it loops to Math.min(entries.size(), MAX_ACCOUNT_RECORDS) instead of entries.size(). That makes the file bounded no matter which path writes it. getAccountRecords also returns at most that many names. This matters for lists written before the limit existed, which can hold more. If reading did not cap, the dialog would show, say, eight accounts, but the next write would keep only five. The picker would then shrink by surprise in the middle of a removal. With the cap on read as well, what the caller sees is exactly what a write would keep, and every index the caller can derive is one that removeAccountRecord can act on.

I apply the cap on read after the loop, not in the loop condition. The present loop has a subtle rule: if a name repeats, the later password wins, but the name keeps its first position. Stopping the loop once the map holds five names would break that rule for a duplicate that appears after the fifth distinct name. Reading everything first and then copying the first five entries of the map preserves it. The copy goes into a new LinkedHashMap, so the return type stays the same for callers. Lists of five or fewer are returned untouched.

saveAccountRecord changes from put-in-place to move-to-front. It removes the name from the map, builds a list whose first entry is the name with the new password, and appends the remaining entries in their existing order. That list goes to writeAccountRecords, which drops anything past the limit. Since the map from getAccountRecords already holds at most five names, the new list holds at most six. The one that falls off is the last, which is the least recently saved. For the first entry I use AbstractMap.SimpleEntry from the standard library, which needs an import. Map.entrySet entries from the map are fine for the rest, because the map is not touched after the list is built.

Examples. Under the present lines, records [a, b, c] plus b give [a, b(new), c]. Under the new lines they give [b(new), a, c]. Adding d then gives [d, b, a, c]. With five records [a, b, c, d, e], saving f currently gives six records [a, b, c, d, e, f]. With the new lines it gives [f, a, b, c, d], and e is dropped from the file. Saving c to that same five-record list gives [c, a, b, d, e], and nothing is dropped.

A null user name needs thought because of how the new order interacts with SharedPreferences. Editor.putString with a null value acts like removing the key. Today a null name is appended at the end, so its "username_N" key is simply absent. The reader stops there and the earlier names still show, so a null name was in effect never remembered. If I put it at index 0, the missing "username_0" would stop the reader before the first record and hide the whole list. To keep the visible behaviour, saveAccountRecord returns early for a null name, with a comment explaining why. A null password behaves as before: the password key is absent and reads back as "".

removeAccountRecord needs no code change. It still reads the capped list, removes the entry at the parsed index, and rewrites from index 0. An index at or beyond the list size still leaves the file alone, and its comments remain true. The one difference is for an over-long legacy list: a successful removal also writes the list back at the cap, so the extra names beyond five go away at that point. clearAccountRecords still writes an empty list and empties the file.

Comments have to follow the code. The file header now describes the list as most recently saved first and limited in length. The section banner for the login records now says that N counts from 0 newest first, not in list order. The saveAccountRecord example is replaced with the move-to-front examples above. The writeAccountRecords comment now mentions the cap. The read path gets a comment explaining why it trims.

The rejected alternative is to cap only on write and leave reading alone. It is less code, but a device with an old long list would show the full list and then lose entries on an unrelated removal. Another option is to keep first-saved order and only cap. That would drop the oldest-saved account even if it is the one used every day, which defeats the purpose. Move-to-front plus a cap is the least-recently-used rule, which is what a picker wants.

A test should pin down several cases. Saving an existing name moves it to index 0 with the new password, and the rest keep their relative order. Saving a sixth distinct name keeps five and drops the last. A stored list of eight names reads back as the first five, and a removal afterwards leaves four contiguous indices. A duplicate name after the fifth distinct name in a legacy list still updates that name's password. Saving a null name leaves the file as it was. Removing "username_1" from [a, b, c] still gives [a, c] under indices 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps account state in two private SharedPreferences files. One holds the current session and
- * the per-user flags; the other holds the ordered list of remembered accounts. Missing strings
- * read as "", and each boolean has its own default. Per-user values use a key prefix with the user
- * string appended, and the device id is created on first read. The account list is stored as
- * indexed name/password pairs, and every change rewrites the whole list from index 0.
+ * the per-user flags; the other holds the list of remembered accounts, most recently saved first
+ * and never longer than a fixed limit. Missing strings read as "", and each boolean has its own
+ * default. Per-user values use a key prefix with the user string appended, and the device id is
+ * created on first read. The account list is stored as indexed name/password pairs, and every
+ * change rewrites the whole list from index 0.
  */
 package com.cy.yyjia.sdk.account;
 
@@ -12,6 +13,7 @@
 
 import com.cy.yyjia.sdk.utils.AppUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +55,11 @@
      */
     private static final String RECORD_NAME = "username_";
     private static final String RECORD_PASSWORD = "password_";
+    /**
+     * At most this many accounts are remembered. The list is kept newest first, so the entries past
+     * this limit are the least recently saved ones, and those are the ones dropped.
+     */
+    private static final int MAX_ACCOUNT_RECORDS = 5;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -219,7 +226,7 @@
         return AppUtils.getChannel(context, "CHANNEL");
     }
 
-    /*****************登录记录: username_N and password_N, N from 0 in list order******************/
+    /*****************登录记录: username_N and password_N, N from 0, most recently saved first******************/
     public static LinkedHashMap<String, String> getAccountRecords(Context context) {
         SharedPreferences records = context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -228,14 +235,29 @@
         for (int i = 0; records.contains(RECORD_NAME + i); i++) {
             map.put(records.getString(RECORD_NAME + i, ""), records.getString(RECORD_PASSWORD + i, ""));
         }
+        // A list written before the limit existed can hold more names. Only the first
+        // MAX_ACCOUNT_RECORDS are returned, so the caller sees exactly what the next change to the
+        // list keeps. Trimming after the loop keeps the "later password wins" rule for repeats.
+        if (map.size() > MAX_ACCOUNT_RECORDS) {
+            LinkedHashMap<String, String> limited = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (limited.size() == MAX_ACCOUNT_RECORDS) {
+                    break;
+                }
+                limited.put(entry.getKey(), entry.getValue());
+            }
+            map = limited;
+        }
         return map;
     }
 
     private static void writeAccountRecords(Context context, List<Map.Entry<String, String>> entries) {
-        // Clears first and writes from index 0, so indices stay contiguous. All changes go out in
-        // the single apply call.
+        // Clears first and writes from index 0, so indices stay contiguous. Entries past
+        // MAX_ACCOUNT_RECORDS are left out, so the file never holds more than the limit. All changes
+        // go out in the single apply call.
         SharedPreferences.Editor editor = context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE).edit().clear();
-        for (int i = 0; i < entries.size(); i++) {
+        int count = Math.min(entries.size(), MAX_ACCOUNT_RECORDS);
+        for (int i = 0; i < count; i++) {
             editor.putString(RECORD_NAME + i, entries.get(i).getKey());
             editor.putString(RECORD_PASSWORD + i, entries.get(i).getValue());
         }
@@ -243,11 +265,20 @@
     }
 
     public static void saveAccountRecord(Context context, String userName, String password) {
+        if (userName == null) {
+            // A null name cannot be read back: writing it at index 0 would leave "username_0" missing
+            // and hide the whole list behind it. Such a name never showed up in the list anyway.
+            return;
+        }
         LinkedHashMap<String, String> map = getAccountRecords(context);
-        // An existing name keeps its place and gets the new password; a new name is appended.
-        // Example: records [a, b] plus b then c give [a, b(new), c].
-        map.put(userName, password);
-        writeAccountRecords(context, new ArrayList<>(map.entrySet()));
+        // The saved account moves to index 0 with the new password and the others keep their
+        // order behind it. Past the limit the least recently saved one, now last, is dropped.
+        // Example: records [a, b, c] plus b give [b(new), a, c]; then d gives [d, b, a, c].
+        map.remove(userName);
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        entries.add(new AbstractMap.SimpleEntry<>(userName, password));
+        entries.addAll(map.entrySet());
+        writeAccountRecords(context, entries);
     }
 
     //key is "username_" + the record's index; the records after it move up one place
